Deleting a notification, or all of them, reports its own outcome, but the notification list that observers hold still contains what was just deleted. A screen has to notice the success and request the list again itself, and that request first replaces the displayed list with the loading state. Let a caller ask, when deleting one or all notifications, for the list to be brought up to date after the delete succeeds, without the list passing through loading. This must be opt-in: existing delete and list calls keep behaving as they do today, and a failed delete must not trigger a reload.

Each of the four operations here writes to its own LiveData holder. That separation is useful for reporting, but it means a delete never touches the list. When deleteSingleNotificationList collects a value, it puts Success in deleteNotificationListData and does nothing further, and the comment beside that line says outright that the UI must request the list again. deleteAllNotificationList ends the same way: its collect block only sets deleteAllNotificationListData. So after a successful delete, notificationListData still holds whatever the last list request put there.

The obvious follow-up, calling getNotificationList from the screen, works but has a cost. The method sets notificationListData to Loading unconditionally before it enters the try block. An observer that shows a spinner on Loading, as many do, therefore drops a perfectly good list for a moment just to remove one row. There are really two needs: the delete should be able to start the reload, and the reload should be able to leave the current list in place while it waits.

A concrete case helps. Suppose the list holder contains Success with notifications 5, 7 and 9, and the screen deletes id "7". Today the delete holder goes from Loading to Success, and the list holder stays at Success with 5, 7 and 9. If the screen then requests the list, the list holder goes to Loading and afterwards to Success with 5 and 9. With the new option, the delete holder behaves identically, while the list holder goes directly from 5, 7 and 9 to 5 and 9, assuming the server returns the remaining two.

I make the reload an optional Boolean on both delete methods, reloadList, defaulting to false. NotificationFragment already calls both deletes with only the token, plus the id for the single one, so those calls keep compiling and keep their present results. Turning the reload on for everybody would send an additional list request to callers that may already make their own, and it would change a holder they do not expect to move. A screen that wants the behaviour can say so at the call.

The second option goes on getNotificationList as showLoading, defaulting to true. Only the assignment of Loading becomes conditional; the request, the collection and the error handling are shared by both modes. A separate quiet method would have to repeat the whole block with its HTTP error parsing, which this class already repeats once per operation. One more flag is a much smaller price than a fifth copy, and a screen can also use it directly, for example for a background refresh.

Another approach would be to remove the deleted entry from the held list locally. It would save a request, but it would make this class depend on the inner layout of NotificationModel, which is handled here only as an opaque value passed on in Success. It would also leave the screen showing a guess about server state. Asking the repository again gives whatever the server now holds, including notifications that arrived in the meantime, and it treats the single delete and the delete of everything in the same way.

The reload starts inside the collect block, right after Success is set on the delete holder. That placement gives the failure rule for free: when the delete request fails, nothing is emitted, the block does not run and the list is left alone. It also fixes the order, since the delete outcome is assigned before the reload is asked for. If the repository flow emitted several values there would be a reload for each one; a delete request probably emits once, so I do not add bookkeeping for that.

The reload is its own job, because getNotificationList launches in viewModelScope rather than running inside the delete. The Job returned by a delete therefore does not wait for the list, and cancelling it after the reload has started does not stop the reload. Clearing the ViewModel still cancels both. I think this is the right split, since the delete is finished at that point, but it is a detail a caller could trip over, so the documentation of the single delete has to mention it.

A failing reload deserves a thought. The delete holder keeps its Success, because the deletion did go through, and the list holder receives an Error through the handling a list request already has. Swallowing that error would leave the deleted entry in the held list with no sign that it is out of date. Leaving out Loading is about not blanking the screen while waiting, so the quiet mode suppresses that one state and nothing else. If the flow completes without emitting, the holder simply keeps its previous state.

Overlapping calls keep the rule that the class comment already states: whichever job writes last sets the list state. Two quick deletes with the reload enabled start two reloads, and if the older response arrives last, it can bring back an entry that the second delete removed, until the list is requested again. Cancelling the earlier reload looks tempting, but the outer catch takes any Exception, so a cancellation would probably surface as an Error on the list holder. I keep the existing rule and say in the class comment that a reload counts as such a call.

Several comments become too absolute and need to follow the behaviour. The class comment says the operations share only the repository, the holder comment says every call starts from Loading, and the note in the list collect block says an empty flow leaves the holder at Loading. The remark that the UI must always request the list again also stops being true. I correct each of these where it stands, so that the two options and their defaults can be understood from the file itself.

Tests should use a fake repository and record the states of both holders. With the defaults, a successful delete must leave the list holder untouched, and a list request must still begin with Loading. With reloadList set to true, each delete must lead to one list request with the same token when one value is emitted, and to a new Success on the list holder with no Loading before it. A delete that fails with the option on must make no list request, and a failing reload must leave the delete at Success.

@@ -3,9 +3,11 @@
  * public method launches a coroutine in viewModelScope, sets its own LiveData holder to Loading,
  * collects a flow from MainRepository, and posts Success for each value or Error on failure. An
  * HTTP failure becomes an Error carrying the message parsed from the response's JSON error body,
- * and any other failure uses the throwable's message. The four operations share only the
- * repository and may be called in any order. Calling the same method again starts a second job
- * that writes to the same holder, so whichever job writes last sets the state that observers keep.
+ * and any other failure uses the throwable's message. The list request can be told to leave out
+ * Loading, and either delete can be told to reload the list that way once it succeeds. Apart from
+ * that, the four operations share only the repository and may be called in any order. Calling the
+ * same method again starts a second job that writes to the same holder, so whichever job writes
+ * last sets the state that observers keep. A reload after a delete counts as such a call.
  */
 package com.app.sevenfire.viewmodel
 
@@ -36,7 +38,8 @@
 
     /**
      * Each holder belongs to one operation and moves from Loading to Success or Error on every
-     * call. Because the holders are private, only the methods of this class can change them.
+     * call, except that a list request made without Loading goes straight to Success or Error.
+     * Because the holders are private, only the methods of this class can change them.
      */
     private val notificationListData = MutableLiveData<APIState<NotificationModel>>()
     private val notificationCountData = MutableLiveData<APIState<NotificationCountModel>>()
@@ -62,12 +65,18 @@
     /**
      * Returns the launched Job so a caller can cancel it; clearing the ViewModel also cancels it.
      * Each call emits Loading, then Success for every value the flow emits, or Error when the
-     * request fails.
-     */
-    fun getNotificationList(token: String) = viewModelScope.launch {
+     * request fails. With showLoading set to false the Loading state is left out, so observers
+     * keep the previous state, such as the list on screen, until the request has an outcome.
+     */
+    fun getNotificationList(
+        token: String,
+        showLoading: Boolean = true
+    ) = viewModelScope.launch {
         // Loading is set before the request begins. viewModelScope runs on the main dispatcher,
         // which setValue requires, so observers see Loading even when the flow fails at once.
-        notificationListData.value = APIState.Loading
+        if (showLoading) {
+            notificationListData.value = APIState.Loading
+        }
         try {
             // catch only sees exceptions from the upstream flow. Anything thrown inside collect or
             // inside this handler reaches the outer try instead. Failures that are not
@@ -110,7 +119,8 @@
                 }
                 .collect {
                     // This runs once for each emitted value. A flow that completes without
-                    // emitting anything leaves the holder at Loading.
+                    // emitting anything leaves the holder at Loading, or at its previous state
+                    // when Loading was left out.
                     notificationListData.value = APIState.Success(it)
                 }
         } catch (exception: Exception) {
@@ -170,8 +180,17 @@
     /**
      * This deletes one notification and reports the outcome on deleteNotificationListData. The id
      * is passed to the repository unchanged, with no check for an empty value.
-     */
-    fun deleteSingleNotificationList(token: String, id: String) = viewModelScope.launch {
+     *
+     * With reloadList set to true, a successful delete also requests the list again without
+     * Loading, and the result arrives on notificationListData. A failed delete does not reload.
+     * The reload is a job of its own: the Job returned here does not wait for it, and cancelling
+     * that Job does not stop a reload that has already started.
+     */
+    fun deleteSingleNotificationList(
+        token: String,
+        id: String,
+        reloadList: Boolean = false
+    ) = viewModelScope.launch {
         deleteNotificationListData.value = APIState.Loading
         try {
             repository.deleteNotificationList(token = token, id = id)
@@ -203,9 +222,13 @@
                 }
                 .collect {
                     // Success carries the DeleteNotificationModel that the repository emits for
-                    // this id. The result is not used to change notificationListData, so the UI
-                    // must request the list again to see the change.
+                    // this id. The result itself is not used to change notificationListData, so
+                    // the change shows there only after the list is requested again, either here
+                    // through reloadList or by the UI.
                     deleteNotificationListData.value = APIState.Success(it)
+                    if (reloadList) {
+                        getNotificationList(token = token, showLoading = false)
+                    }
                 }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -218,8 +241,14 @@
      * This deletes every notification for the token. It has its own holder, separate from the
      * single delete, so results from the two operations never overwrite each other even though
      * both carry DeleteNotificationModel.
-     */
-    fun deleteAllNotificationList(token: String) = viewModelScope.launch {
+     *
+     * reloadList works as it does for the single delete: when it is true, a successful delete
+     * requests the list again without Loading, in a separate job.
+     */
+    fun deleteAllNotificationList(
+        token: String,
+        reloadList: Boolean = false
+    ) = viewModelScope.launch {
         deleteAllNotificationListData.value = APIState.Loading
         try {
             repository.deleteAllNotificationList(token = token)
@@ -253,6 +282,9 @@
                 }
                 .collect {
                     deleteAllNotificationListData.value = APIState.Success(it)
+                    if (reloadList) {
+                        getNotificationList(token = token, showLoading = false)
+                    }
                 }
         } catch (exception: Exception) {
             // This outer catch works the same way as in the other three methods: anything thrown
